Once the servers load, the account screen shows their URLs as one block of text and offers nothing to do with them. A user who wants to connect has to get a long URL out of that block by hand.

Tapping the server text should let the user pick one server and open it in another installed app, copy it, or share it. With several servers, it should also be possible to copy them all at once. If no app can open a server, say so. The displayed text must stay as it is, and tapping before any servers have loaded should do nothing.

The servers callback takes the reply body, joins every `url` in `VMESS_URL` with a newline and assigns the result to `binding.servers.text`. After that the individual URLs are gone as values: the activity holds only one string inside a view. That is fine for reading and poor for anything else, since a server URL exists to be handed to some client app, and the screen gives no way to hand it over.

In `onCreate` the neighbouring controls all get click listeners: forgot, logout and login each do something when tapped. The server text gets none. So the need has two halves: the activity has to remember the URLs as separate items, and a tap on the text has to lead to something useful for one of them.

For the first half I add a private `serverUrls` list that starts empty and is filled in the same callback, just before the text is set. The text is then built from that list with the same newline separator, so the displayed string is what it is today. I prefer this to splitting `binding.servers.text` back into lines on a tap. A text view can hold any message, and a message line would then pass for a server. A list that only a successful servers reply fills cannot make that mistake.

For the second half I considered turning the text into a proper list with one row per server. That needs a different view in the layout, and it changes what anything reading `binding.servers.text` gets. The tests probably read that text after calling `showServers`, though I would still check that. A tap listener plus dialogs keeps the view and its content alone and puts the new behaviour entirely in this activity.

`chooseServer` runs on the tap. With an empty list it returns at once, which covers a tap before the reply arrives, a reply without a body, since the callback returns before storing anything, and a reply whose server list is empty. With exactly one server it goes straight to the actions, because a picker with a single row is only an extra tap. With more it shows a numbered dialog in reply order, the same order as the text.

The list is read once into a local value at the top of `chooseServer`. The labels, the picked position and the copy-all text then all refer to that one value. If another servers reply lands while the dialog is open, `serverUrls` points to a new list, but the row the user taps still gives the URL that row was drawn from. Reading the property again inside the click handler could pick a different server or run past the end.

These URLs can be long, and full ones would make each dialog row wrap over many lines. `shorten` leaves anything up to 40 characters whole, and otherwise keeps the first 24 and the last 12 with an ellipsis between them. I keep the tail on purpose: URLs of one scheme tend to begin alike, so the start alone may not tell two of them apart. The number in front helps as well, because it gives the position in the displayed text. Only labels and titles are shortened; every action receives the full URL.

Take a reply with the two URLs `vmess://aaa` and `vmess://bbb`. Today the text becomes those two lines, and a tap has no listener to reach. Afterwards the text is the same two lines, and a tap opens a dialog with the rows `1. vmess://aaa` and `2. vmess://bbb`. Tapping the second row opens the actions titled `vmess://bbb`, and choosing Copy puts exactly that string on the clipboard and shows "Server copied". "Copy all" in the first dialog puts both URLs on the clipboard, one per line, and shows "2 servers copied".

Now take a reply with a single URL of 200 characters. Today the text is that URL and nothing more can be done with it. Afterwards the text is unchanged, the picker is skipped, and the actions dialog appears with a title of 37 characters: 24 from the start, the ellipsis and 12 from the end. Sharing it sends all 200 characters.

Opening uses `ACTION_VIEW` with the parsed URL, so the system finds whichever installed app handles that scheme. I do not name a particular client, because that would tie the screen to one app and fail for everyone using another. If nothing handles the scheme, `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what such a query reports, so it could claim no app exists when one does. Trying and catching gives the true answer.

Sharing goes through `Intent.createChooser` with a plain text send intent, which puts up the system sheet even when no app can take the text, so it needs no catch of its own. For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, not the variant that takes a class, because that variant needs API 23 and I do not want this feature to raise the minimum version. Recent Android versions show their own confirmation on a copy, so the toast may be doubled there; I accept that so older devices get feedback too.

`toast` already does what the new messages need, but its comment says it is shared by every failure callback and the login refusal. That stops being complete once the server actions use it, so the comment has to mention them, while keeping the point that a null `t.message` goes through unchanged. The opening comment also gains a sentence on the tap, since it describes how the activity works as a whole.

There are limits I accept. Nothing on the screen announces that the text can be tapped, and adding a hint to the text would alter the content I want to keep. The list lives in the activity instance, so after a recreation a tap does nothing until servers load again. Callers are unaffected: `LogoutActivity` and `SignUpActivity` only start `MainActivity` through a plain intent, and `showServers` keeps its signature.

A test should pin the text first: two URLs in a reply still give two lines in order, and an empty list gives empty text. Then it should click the server view and check that no dialog shows before a reply, that two servers give two numbered rows, and that one server leads directly to the actions. Copying the second of two long URLs should leave the full URL on the clipboard, not the shortened label. A URL of 40 characters should be shown whole and one of 41 shortened. Last, opening a URL no app handles should end in the toast and not in a crash.

@@ -3,16 +3,22 @@
  * fetches the profile and licence status, and fetches the server list only when the licence is
  * valid. status, token and cookie live in preferences, so onCreate reopens the account view on a
  * later launch without another login. Every request goes through RetrofitClient.instance with
- * enqueue, and its callback writes into the binding's views on the main thread.
+ * enqueue, and its callback writes into the binding's views on the main thread. Loaded servers are
+ * also kept as a list, so that a tap on their text can open, copy or share a single one.
  */
 package com.cysavia.ang.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cysavia.Profile
@@ -40,6 +46,11 @@
      * before the activity has a base context and would fail.
      */
     private val prefs get() = getSharedPreferences("hasLoggedIn", Context.MODE_PRIVATE)
+    /**
+     * The URLs behind the server text, in reply order. Empty until a servers reply has arrived, so
+     * any other message in that text is never taken for a server.
+     */
+    private var serverUrls: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
         binding.forgot.setOnClickListener { startActivity(Intent(this, ForgotActivity::class.java)) }
         binding.logout.setOnClickListener { startActivity(Intent(this, LogoutActivity::class.java)) }
         binding.login.setOnClickListener { login() }
+        binding.servers.setOnClickListener { chooseServer() }
         // status defaults to false, so a first launch, or one after logout has written false,
         // keeps the login form.
         if (prefs.getBoolean("status", false)) {
@@ -135,8 +147,9 @@
         RetrofitClient.instance.vMess(token, cookie).enqueue(object : Callback<VmessUrl> {
             override fun onResponse(call: Call<VmessUrl>, response: Response<VmessUrl>) {
                 val servers = response.body() ?: return
+                serverUrls = servers.VMESS_URL.map { it.url }
                 // URLs appear in reply order, one per line; an empty list leaves the text empty.
-                binding.servers.text = servers.VMESS_URL.joinToString("\n") { it.url }
+                binding.servers.text = serverUrls.joinToString("\n")
             }
 
             override fun onFailure(call: Call<VmessUrl>, t: Throwable) = toast(t.message)
@@ -144,8 +157,78 @@
     }
 
     /**
-     * Shared by every failure callback and the login refusal, so a null t.message reaches Toast
-     * unchanged.
+     * Runs on a tap on the server text. Does nothing while no servers are loaded, and goes straight
+     * to the actions when there is only one to pick.
+     */
+    private fun chooseServer() {
+        // Read once, so the rows and the picked position belong to the same list even if another
+        // reply arrives while the dialog is open.
+        val urls = serverUrls
+        if (urls.isEmpty()) {
+            return
+        }
+        if (urls.size == 1) {
+            chooseServerAction(urls[0])
+            return
+        }
+        val labels = urls.mapIndexed { index, url -> "${index + 1}. ${shorten(url)}" }
+        AlertDialog.Builder(this)
+            .setTitle("Choose a server")
+            .setItems(labels.toTypedArray()) { _, which -> chooseServerAction(urls[which]) }
+            .setNeutralButton("Copy all") { _, _ ->
+                copyToClipboard(urls.joinToString("\n"), "${urls.size} servers copied")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun chooseServerAction(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(shorten(url))
+            .setItems(arrayOf("Open in an app", "Copy", "Share")) { _, which ->
+                when (which) {
+                    0 -> openServer(url)
+                    1 -> copyToClipboard(url, "Server copied")
+                    else -> shareServer(url)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openServer(url: String) {
+        // Tried rather than queried first: newer Android versions hide some installed apps from
+        // package queries, but still start them.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast("No installed app can open this server")
+        }
+    }
+
+    private fun shareServer(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "Share server"))
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Servers", text))
+        toast(message)
+    }
+
+    /**
+     * For dialog rows and titles only; the actions get the full URL. The end is kept as well,
+     * because URLs of one scheme tend to start alike.
+     */
+    private fun shorten(url: String) =
+        if (url.length <= 40) url else "${url.take(24)}…${url.takeLast(12)}"
+
+    /**
+     * Shared by every failure callback, the login refusal and the server actions. A null t.message
+     * reaches Toast unchanged.
      */
     private fun toast(text: String?) =
         Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
